The recipe day test only ever clicks the first day of the plan, so it cannot tell whether the list hands the clicked day's own date to the detail screen. A list that always passed today's date would still pass. The account-without-plan case is only described in a comment and never checked. I want the suite to pin down two more things. Clicking another day must open that day's date. A signed-in account that has not paid must see the single offer card instead of the days. Both should reuse the existing paid-plan setup rather than repeating it.

Today the single test signs in a new phone, pays for the plan, builds `Recipe2ListActivity` and waits until `list.adapter.getData().size() == 22`. That is 21 days plus the card about the next days. It then takes item 0, clicks the row at position 0 and asserts that the intent from `nextScreen(list)` carries `today.getDate()` under "EXTRA.DATE". The rest of the test follows that date through the detail screen and the diary request.

The weakness is that position 0 is the only row ever clicked. If the list's click handler ignored the position and always put the first day's date into the intent, the assertion would still hold. Nothing in the suite tells "hands on the clicked day's date" apart from "hands on today's date". The class comment claims the click hands "its date" to the detail screen, so this is worth checking directly.

The second gap is the comment above `RecipeSteps.paidForThePlan()`. It says an account without the plan gets a single offer card instead of the days. That ordering is the reason the payment must happen before the list opens, yet no case shows that an unpaid account sees only one entry. If the list started showing days to unpaid accounts, nothing would fail.

I want to avoid copying the sign-in, payment, list build and wait into every new test. So I pull them into one private helper, `paidList()`, which returns the list once its 22 entries are there. The explanatory comments move with those lines so they stay true. The existing test then starts from the helper and continues with `list` exactly as before, so its checks are unchanged.

For the date hand-off I add a case that takes items 0 and 1 as `Recipe2DetailVo`, the same cast the existing test applies to item 0. It asserts their dates differ, clicks position 1 and expects the intent's "EXTRA.DATE" to equal the second day's date. The inequality assertion matters. If both entries carried the same date, the click check could not catch a handler stuck on the first row. I considered the last day, position 20, but `itemView` only promises to lay the list out 1080 px wide. A holder for row 1 probably exists under that layout, while one for row 20 may not. I also stop at the intent and do not record the second day's breakfast. Whether the server accepts records for a future day is not something the present test shows, and the hand-off is the part that is weak. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

For the unpaid account I add a case that signs in a new phone, skips `paidForThePlan`, builds the list and waits for `getData().size() == 1`. I do not assert the offer card's type. The only thing the code states about it is that it is a single card. A type check would rest on a guess about the adapter's item class.

Take a handler that always reads the first day. Today, clicking row 0 yields the date of item 0, which matches `today.getDate()`, and the test passes. In the new case, clicking row 1 would also yield item 0's date. That is not equal to `second.getDate()`, so the case fails as it should. With a correct handler, row 1 yields item 1's date and passes. For an unpaid phone, the list is expected to settle at one entry. If it ever showed the 22 entries, `waitFor` would probably keep polling until it gives up, failing the case.

`freshSession()` runs before each test, and every test signs in its own new phone. So the new cases share no account state with the breakfast test or with each other. The payment in one test therefore cannot make the unpaid case see days.

@@ -14,6 +14,7 @@
 import static com.dornenex.nutritionscale.business.AccountSteps.waitForToast;
 import static com.dornenex.nutritionscale.business.recipe2.RecipeSteps.itemView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,13 +57,7 @@
 
     @Test
     public void aRecordedBreakfastIsInTheDiary() throws Exception {
-        signIn(newPhone());
-        // Needs the uid that signIn stored in UserPrefs, and must come before the list opens,
-        // since an account without the plan gets a single offer card instead of the days.
-        RecipeSteps.paidForThePlan();
-        Recipe2ListActivity list = Robolectric.buildActivity(Recipe2ListActivity.class).setup().get();
-        // 21 days, then the card telling when the next days come
-        waitFor("the days of the plan", () -> list.adapter.getData().size() == 22);
+        Recipe2ListActivity list = paidList();
         Recipe2DetailVo today = (Recipe2DetailVo) list.adapter.getItem(0);
         // itemView lays the list out 1080 px wide when it has no width yet, so a holder for
         // position 0 exists to be clicked.
@@ -89,4 +84,39 @@
             assertTrue(food.getFoodName() + " in the diary's breakfast", breakfastList.contains(food.getFoodName()));
         }
     }
+
+    @Test
+    public void theSecondDayOpensWithItsOwnDate() throws Exception {
+        Recipe2ListActivity list = paidList();
+        Recipe2DetailVo first = (Recipe2DetailVo) list.adapter.getItem(0);
+        Recipe2DetailVo second = (Recipe2DetailVo) list.adapter.getItem(1);
+        // Two days of the plan never share a date, so a click that always handed on the first
+        // day's date fails here.
+        assertNotEquals(first.getDate(), second.getDate());
+        itemView(list.findViewById(R.id.recipe_2_list_id_content), 1).performClick();
+        Intent day = nextScreen(list);
+        assertEquals(second.getDate(), day.getStringExtra("EXTRA.DATE"));
+    }
+
+    @Test
+    public void withoutThePlanTheListIsOneOffer() throws Exception {
+        signIn(newPhone());
+        Recipe2ListActivity list = Robolectric.buildActivity(Recipe2ListActivity.class).setup().get();
+        waitFor("the offer of the plan", () -> list.adapter.getData().size() == 1);
+    }
+
+    /**
+     * Signs a new account in, pays for the plan and opens the list once its 21 days and the
+     * closing card are there.
+     */
+    private static Recipe2ListActivity paidList() throws Exception {
+        signIn(newPhone());
+        // Needs the uid that signIn stored in UserPrefs, and must come before the list opens,
+        // since an account without the plan gets a single offer card instead of the days.
+        RecipeSteps.paidForThePlan();
+        Recipe2ListActivity list = Robolectric.buildActivity(Recipe2ListActivity.class).setup().get();
+        // 21 days, then the card telling when the next days come
+        waitFor("the days of the plan", () -> list.adapter.getData().size() == 22);
+        return list;
+    }
 }
